The endpoint lists in the market API config tie each host to its environment only by its position. If a list loses an entry, or two entries trade places, it still compiles, and callers that look hosts up by environment index silently talk to the wrong environment; a missing UAT host would send UAT traffic to live. Make every list state which environment each host belongs to, and make a list that lacks an environment fail the build. The hosts, their order, and the names and types of the existing lists must stay as they are.

The companion object holds six endpoint lists: `defaultEndpoints`, `ukEndpoints`, `deEndpoints`, `beEndpoints`, `noEndpoints` and `nlEndpoints`. Each one is a plain `listOf` call with five strings. The meaning of each string comes entirely from its position: index 0 is dev, 1 is test, 2 is uat, 3 is live and 4 is local. Nothing in the declarations says so, and nothing checks it. Apart from the comment at the top of the file, which gives the order, the only hints are the host names themselves, and the live hosts carry no environment word at all.

That matters because callers select by number. `ApiKeyProviderImpl` takes `getEndpoints()[index]` for the market hosts and `awsEndpoints.toTypedArray()[index]` for the AWS ones. So the position of a string inside a `listOf` call decides which server a build talks to. A mistake there is a wrong environment rather than a cosmetic slip, and the person making it gets no signal.

The cause is that `listOf` accepts any number of arguments. Four strings are as valid as five, and six are as valid as five. The type is `List<String>` in every case, so the compiler has nothing to object to. The lists are correct today: all six have five entries in the same order. The weakness is that this correctness rests on care alone, in six separate places that somebody has to keep aligned by hand.

A concrete case shows how bad the failure is. Suppose the uat entry of `ukEndpoints` is dropped while hosts are being reworked. Under the present code the list becomes dev, test, live, local at indexes 0 to 3. Index 2, which should be uat, now returns the live UK host. Index 3, which should be live, returns the localhost entry. Index 4, which should be local, is past the end of the array and throws `ArrayIndexOutOfBoundsException`. Only the last of these is loud, and it affects the environment that matters least.

The first of those results worries me most, because a tester who believes they are on uat would be working against live. Nothing in the app would look broken, since the live host answers normally. That is why I want the mistake caught before the code runs at all, and why I treat this as a latent defect and not as tidying.

So I build every list through one small private function in the companion, `endpointsByEnvironment`, with a required parameter for each environment: `dev`, `test`, `uat`, `live` and `local`. Its body is the single place that decides the order, `listOf(dev, test, uat, live, local)`. Each declaration then passes its hosts as named arguments. With the same slip as before, the UK declaration has no value for `uat`, and the compiler rejects the call. No shifted list can come into existence.

Named arguments also settle the other half of the problem, the order. If somebody writes `live` above `uat` in a declaration, the result is still uat at index 2 and live at index 3, because Kotlin binds by name and the function body fixes the positions. Under the present code the same swap would exchange the two hosts. A reader can also check a host against its label on the same line instead of counting entries.

I considered a runtime check instead, for example a `require` on the size of each list. It would catch the missing entry, but only when the companion initialises, and it would surface as a crash during class initialisation. It would also miss a swap completely, since a swapped list still has five entries. A build failure is earlier and covers more, so a size check adds nothing once the parameters exist.

An environment enum with a map from environment to host would be stricter still, because the callers could ask for live by name. But the callers index with an integer, and `getEndpoints()` hands them an array. Changing that means touching code outside this class, and probably the way the selected environment is kept as well. The lists can be made safe without any of that, so I leave the lookup by index alone.

It is tempting to give `local` a default value, since all six lists use the same localhost entry. I decide against it. The point is that every environment is stated for every market, and a default would let one environment be left out without anyone noticing. It would also single out one parameter as special for the sake of a few saved words. Repeating that entry is cheap, and a market that needs a different local port later can simply say so.

One limit remains, and I want it written down next to the function. Kotlin does not force a caller to name arguments, and all five parameters are `String`, so a purely positional call compiles in any order. The comment on the function therefore asks for names at each call and gives the reason. The function is private to the class, which keeps the number of possible callers small. Tricks that force naming, such as a dummy leading parameter, would cost more in readability than they give back here.

Compatibility is straightforward. The six properties keep their names and stay public in the companion. Their inferred type is `List<String>` both before and after, because the function declares that return type. The property initialisers can call the function safely, since it only uses its arguments and reads no other companion state. `defaultEndpoints` keeps its role as the `awsEndpoints` list for every market, and its existing comment remains true.

For valid input the results do not move. Index 3 on `nlEndpoints` returns the live NL host today and returns the same host afterwards. That host deserves attention because it carries an `02` suffix that the other live hosts lack. It would be easy to normalise it by accident, or to derive all the hosts from a country code and get this one wrong. That is also why I pass complete strings and do not generate them from a prefix.

A test should pin the outcome and not the mechanism. For each of the six lists it should compare the whole list with the five expected hosts in order, written out in the test, including the irregular live NL host. That catches a wrong order inside the function, which would now affect all markets at once and is the one new risk this design brings. The missing environment needs no test of its own, because such a declaration does not compile.

@@ -90,55 +90,73 @@
 
     companion object COMPANION {
         /**
+         * Builds one endpoint list in the order that the stored environment index expects:
+         * dev 0, test 1, uat 2, live 3, local 4.
+         *
+         * Every parameter is required, so a list that lacks an environment fails to compile
+         * instead of moving the later hosts down by one index. Name the arguments at each call:
+         * all five are strings, so the compiler can't tell swapped positional ones apart.
+         */
+        private fun endpointsByEnvironment(
+            dev: String,
+            test: String,
+            uat: String,
+            live: String,
+            local: String
+        ): List<String> {
+            return listOf(dev, test, uat, live, local)
+        }
+
+        /**
          * These are the awsEndpoints for every market, because selectConfig never overrides the
          * default.
          */
-        val defaultEndpoints = listOf(
-            "https://dev.api.example",
-            "https://test.api.example",
-            "https://uat.api.example",
-            "https://api.example",
-            "http://localhost:9999"
+        val defaultEndpoints = endpointsByEnvironment(
+            dev = "https://dev.api.example",
+            test = "https://test.api.example",
+            uat = "https://uat.api.example",
+            live = "https://api.example",
+            local = "http://localhost:9999"
         )
 
-        val ukEndpoints = listOf(
-            "https://dev-uk.api.example",
-            "https://test-uk.api.example",
-            "https://uat-uk.api.example",
-            "https://uk.api.example",
-            "http://localhost:9999"
+        val ukEndpoints = endpointsByEnvironment(
+            dev = "https://dev-uk.api.example",
+            test = "https://test-uk.api.example",
+            uat = "https://uat-uk.api.example",
+            live = "https://uk.api.example",
+            local = "http://localhost:9999"
         )
 
-        val deEndpoints = listOf(
-            "https://dev-de.api.example",
-            "https://test-de.api.example",
-            "https://uat-de.api.example",
-            "https://de.api.example",
-            "http://localhost:9999"
+        val deEndpoints = endpointsByEnvironment(
+            dev = "https://dev-de.api.example",
+            test = "https://test-de.api.example",
+            uat = "https://uat-de.api.example",
+            live = "https://de.api.example",
+            local = "http://localhost:9999"
         )
 
-        val beEndpoints = listOf(
-            "https://dev-be.api.example",
-            "https://test-be.api.example",
-            "https://uat-be.api.example",
-            "https://be.api.example",
-            "http://localhost:9999"
+        val beEndpoints = endpointsByEnvironment(
+            dev = "https://dev-be.api.example",
+            test = "https://test-be.api.example",
+            uat = "https://uat-be.api.example",
+            live = "https://be.api.example",
+            local = "http://localhost:9999"
         )
 
-        val noEndpoints = listOf(
-            "https://dev-no.api.example",
-            "https://test-no.api.example",
-            "https://uat-no.api.example",
-            "https://no.api.example",
-            "http://localhost:9999"
+        val noEndpoints = endpointsByEnvironment(
+            dev = "https://dev-no.api.example",
+            test = "https://test-no.api.example",
+            uat = "https://uat-no.api.example",
+            live = "https://no.api.example",
+            local = "http://localhost:9999"
         )
 
-        val nlEndpoints = listOf(
-            "https://dev-nl.api.example",
-            "https://test-nl.api.example",
-            "https://uat-nl.api.example",
-            "https://nl02.api.example",
-            "http://localhost:9999"
+        val nlEndpoints = endpointsByEnvironment(
+            dev = "https://dev-nl.api.example",
+            test = "https://test-nl.api.example",
+            uat = "https://uat-nl.api.example",
+            live = "https://nl02.api.example",
+            local = "http://localhost:9999"
         )
     }
 }
